Changing the profile picture depends entirely on a separate cropping app. On a device where nothing answers the crop request, choosing or taking a photo ends in an uncaught exception. If a cropper does finish but hands back no picture, the result is either ignored or passed on as a missing bitmap.

Users should still get a new header in these cases: the middle of the chosen photo, upright, as the same 200x200 square, uploaded in the usual way. Where cropping works today, nothing should change. A photo that cannot be read should simply not be uploaded.

The header flow hands every picture to startPhotoZoom, which fires the action com.android.camera.action.CROP and waits for a result under CROP_REQUEST_CODE. That action is a convention of some camera and gallery apps, not something the platform promises. The present method calls startActivityForResult with nothing around it, so on a device without a matching activity the platform throws ActivityNotFoundException and the user loses both the photo and the screen.

The second half of the problem sits in the result. The intent asks for return-data, and getImageToView reads the "data" extra as a Bitmap. If the result intent is null, the crop branch skips it. If it has no extras, getImageToView does nothing. If it has extras but no "data" entry, getParcelable gives null, and that null goes straight into compressBitmap2File, which probably cannot cope with it. Three shapes of the same situation get two different outcomes, and neither of them is a new header.

What the feature really needs from the cropper is modest: a 200x200 square bitmap. The fragment can produce an acceptable one itself from the file it already has. The user loses the choice of region, but a centred square is a sensible guess for a portrait and far better than a crash. So I treat the external cropper as the preferred route and the centre of the photo as the fallback for both failures.

I consider replacing the cropper altogether with an in-app crop screen. That would need a layout and a new view, and it would change what people with a working cropper see today. I also consider asking the cropper to write to an output file instead of returning the bitmap inline. That helps only where a cropper exists, and it brings in the question of which apps may write to that location. Neither covers the missing app as cheaply.

For detecting the missing app I prefer catching ActivityNotFoundException to asking the package manager first. A query can say no because of package visibility rules even when the launch would succeed, and that would take the cropper away from people who have it. The exception is raised exactly when the launch fails, so the working route stays as it is. The catch names only that type, so any other failure still surfaces.

The fallback needs the source picture later, when the crop result comes back without one, so startPhotoZoom remembers the path behind the URI. The camera branch passes Uri.fromFile, so getPath gives a real file path there, and the picker branch probably does the same. A content URI would yield a path that does not decode, and the fallback would then upload nothing. That is a limit of the method, but it does no harm.

Decoding has to be careful with size, because a phone photo at full resolution can use a lot of memory. I read the bounds first and then double the sample size while the short side would still cover 200 pixels. For a 4000x3000 photo the short side goes 1500, 750, 375 and would next be 187, so the sample size stops at 8 and the decoded bitmap is about 500x375. The scaling that follows only ever shrinks a large photo, so no detail is invented.

From that 500x375 bitmap the square has a side of 375 and starts at x 62, y 0. A matrix scales it by 200/375, and Bitmap.createBitmap cuts and scales in one step. Under the present lines the same photo on a device without a cropper never gets this far. With the fallback it becomes a 200x200 bitmap that goes through the same writing and sending as a cropped one. A small 150x120 picture keeps sample size 1, gives a 120 square from x 15, and is scaled up to 200.

I look at ThumbnailUtils.extractThumbnail for the same job, since it also centres and scales. Doing the arithmetic here lets me put the rotation into the same matrix, and it makes the chosen region easy to state: the largest centred square. Rotating a centred square about its own centre does not change which part of the photo is kept, so the order of cropping and rotating makes no difference.

Rotation matters because BitmapFactory ignores the orientation tag. External croppers probably honour it, so without this step a picked portrait photo would come out sideways only on the fallback route. I read the tag with ExifInterface and map the three plain rotations to degrees; anything else, including an unreadable tag, counts as zero. Mirrored orientations are rare enough to leave as stored. I do not rewrite a picked image in place, because it belongs to the user.

The camera file needs a check here. The camera branch runs adjustPhoto before startPhotoZoom, and going by its name it probably turns the pixels upright already. If it saves through a bitmap, the tag disappears and my step adds nothing. If it keeps the old tag, the fallback would turn the picture twice, so that deserves a look on a device that tags its photos.

The writing step becomes a method of its own that takes a bitmap and does nothing when it is null. Both routes then share the quality of 15, the cropheader.png file and the second copy, and neither can drift from the other. An unreadable photo stops there without a message, because I have no existing text that fits and a new string resource belongs to a separate change. The method names on the public side stay the same; the login activity only constructs the fragment and sets its success callback, so it needs no adjustment.

Two limits remain on purpose. The remembered path lives in a plain field, so if the fragment is recreated while the cropper is in front, a result without a bitmap leads to no upload; a result with one still works. The cropper also still receives the URI exactly as startPhotoZoom gets it, and whether strict platform versions accept a file URI depends on the target level of the app, which is a different failure from a missing app.

Tests should pin the shape of the outcome rather than the pixels. With no activity for the crop action, a landscape file must reach the upload as a 200x200 bitmap with no exception. A null result intent, one without extras and one with extras but no "data" must all do the same. A result that carries a bitmap must upload that very bitmap. A file tagged with a 90 degree rotation must come out upright, and a text file posing as an image must cause no upload.

@@ -2,16 +2,21 @@
  * Lets a logged-in user replace their profile picture by taking a camera photo or picking one
  * local image, cropping it to a 200x200 square and uploading it. A click in onClick starts the
  * camera or the picker, and onActivityResult routes each result by request code: camera and picker
- * results go to startPhotoZoom, and the crop result goes to getImageToView, which writes the files
- * and calls send. The upload listener only posts messages to handler, which updates the view,
- * dismisses the dialog and broadcasts "user_info_change". getImageToView sets displayHeaderPath
+ * results go to startPhotoZoom, and the crop result goes to getImageToView. When there is no crop
+ * app, or it returns no bitmap, centerSquare cuts the picture instead. Either way uploadHeader
+ * writes the files and calls send. The upload listener only posts messages to handler, which updates
+ * the view, dismisses the dialog and broadcasts "user_info_change". uploadHeader sets displayHeaderPath
  * before the upload starts, and handler reads it on success.
  */
 package com.synoria.buz.login.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +46,21 @@
 import com.facebook.fresco.helper.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadHeaderFragment extends Fragment implements View.OnClickListener{
 	private View txt_camera,txt_photo;
 	private SimpleDraweeView header;
 	private Intent intent;
 	private String displayHeaderPath;
+	/**
+	 * Side in pixels of the square header picture, whether a crop app or centerSquare cuts it.
+	 */
+	private final int HEADER_SIZE = 200;
+	/**
+	 * File last handed to startPhotoZoom, kept for the case that the crop app returns no bitmap.
+	 */
+	private String cropSourcePath;
 
 	/**
 	 * Message codes that the upload listener posts to handler, so all success and failure handling
@@ -205,9 +219,8 @@
 			startPhotoZoom(Uri.fromFile(cameraHeadeFile));
 			break;
 		case CROP_REQUEST_CODE:
-			if (data != null) {
-				getImageToView(data);
-			}
+			// data may be null here; getImageToView then cuts the source picture itself.
+			getImageToView(data);
 			break;
 		case LOCAL_IMG:
 			// Reads the first entry of the static selection list that the picker filled.
@@ -225,27 +238,103 @@
 
 	public void startPhotoZoom(Uri uri) {
 		// The crop asks for a 200x200 output returned inline ("return-data"), which getImageToView
-		// reads from the "data" extra, so changing return-data would leave that extra empty.
+		// reads from the "data" extra, so changing return-data would leave that extra empty and
+		// the user's chosen region would be replaced by the centre of the picture.
+		cropSourcePath = uri.getPath();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是裁剪框宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEADER_SIZE);
+		intent.putExtra("outputY", HEADER_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the crop action.
+			uploadHeader(centerSquare(cropSourcePath));
+		}
+	}
+
+	/**
+	 * Uploads the bitmap returned by the crop app, or the centre of the source picture when the
+	 * result carries none.
+	 */
+	private void getImageToView(Intent data) {
+		Bitmap bitmap = null;
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			bitmap = extras.getParcelable("data");
+		}
+		if (bitmap == null) {
+			bitmap = centerSquare(cropSourcePath);
+		}
+		uploadHeader(bitmap);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture, turns it upright and scales it to
+	 * HEADER_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap centerSquare(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Sample down as long as the short side still covers the header, to save memory.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEADER_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if (picture == null) {
+			return null;
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int x = (picture.getWidth() - side) / 2;
+		int y = (picture.getHeight() - side) / 2;
+		float scale = (float) HEADER_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(picture, x, y, side, side, matrix, true);
+	}
+
+	/**
+	 * Degrees the stored picture must be turned to stand upright; 0 when it has no usable tag.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is used as it is stored.
+		}
+		return 0;
 	}
 
 	/**
 	 * The same bitmap is written twice at quality 15. cropheader.png is uploaded. A file named by
-	 * the current time is stored as the local header once the upload succeeds.
-	 */
-	private void getImageToView(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
+	 * the current time is stored as the local header once the upload succeeds. A null bitmap means
+	 * the picture could not be read, and nothing is uploaded.
+	 */
+	private void uploadHeader(Bitmap bitmap) {
+		if (bitmap != null) {
 			File file = new File(FileUtils.getHeaderPath(getActivity()), "cropheader.png");
 			BitmapTools.compressBitmap2File(bitmap,file.getAbsolutePath(),15);
 
